Some caller settings accept only a limited number of entries, but the setting list has no notion of a maximum. Once the rows are bound, the floating add button always comes back, so users can keep starting an add flow that can only fail, and nothing on screen says why. Screens built on this list should be able to declare an upper bound and an optional explanatory text. When the bound is reached, the add button should stay hidden, stray add clicks should be ignored, and the footer should explain the limit. Screens that declare no limit must behave exactly as today.

Today the list's lifecycle around the add button is simple. `startLoad` hides `fab` while data is loading, and `onViewCreated` hides it until the first data arrives. `setAdapterData` then builds the rows through the subclass's `buildItems`, puts them into the `SettingItemAdapter` at index 0, and unconditionally sets `fab` to `View.VISIBLE`. The footer at index 1 shows the `emptyTextResId` text when `items` is empty and is cleared otherwise. `onClick` tracks the add event for `R.id.floating_action_button` and forwards to `onAddClicked` with no further condition.

The gap is that the number of rows never feeds back into whether adding is allowed. For a setting whose entries are capped, the button reappears after every bind, however full the list is. The subclass can refuse in `onAddClicked`, but by then the user has already tapped a button that looked available, and the analytics event has already been counted as an add. The list is the one place that knows how many rows were just bound, so it is the natural owner of this rule.

I want the limit to be declared once, at construction, next to the icon and the empty text that already live there as final fields. So I add a second constructor that also takes a maximum entry count and a string resource for the footer at the limit. The existing two-argument constructor delegates to it with a "no limit" value of 0 and a text id of 0. `GroupListFragment` and any other subclass calling `super(fabIconId, emptyTextResId)` keep compiling and keep their current behaviour. I name the sentinel as a public constant so subclasses do not pass a bare 0, and I reject negative maxima with an `IllegalArgumentException`, because a negative bound has no sensible meaning and would otherwise silently act as "always reached".

The count itself needs a hook. By default every row from `buildItems` is one entry, so `countEntries` returns `items.size()`. A subclass whose rows include something other than entries can override it. I evaluate it right after `buildItems`, before anything on the adapter is touched, and keep the existing guarantee in the comment: if subclass code throws there, the adapter is still unchanged. The result goes into a private `boundEntryCount`, which starts at -1 so that "nothing bound yet" is distinguishable from "bound zero entries".

`isItemLimitReached` combines the two. It is true only when a limit is set and `boundEntryCount >= maxItems`. With -1 and any positive limit it is false, and with `NO_ITEM_LIMIT` it is always false. I make it public and final so a subclass can ask the same question, for example before offering a duplicate action elsewhere. It deliberately reflects the last bind and is not cleared in `startLoad`. During loading the button is hidden anyway, and falling back to "not reached" there would only reopen the hole for subclass checks.

In `setAdapterData`, the visibility line becomes `isItemLimitReached() ? View.GONE : View.VISIBLE`, still behind the existing null check on `fab`. An alternative would be to keep the button visible and disable it. But the file already uses `GONE` as its "no adding now" signal during loading, and a disabled floating button with no explanation is worse than a hidden one plus footer text. So I stay with visibility.

The footer gains a third state. An empty list still shows `emptyTextResId`. A limited list at or over its limit shows `limitTextResId` when that is non-zero. Otherwise the footer is cleared as before. The empty branch comes first. Because a limit is at least 1 whenever one is set, an empty list can never also be at the limit, unless a subclass's `countEntries` reports entries for no rows, which is its own contract to keep. A limit text of 0 simply means "hide the button but say nothing", which is a reasonable choice for screens that already explain the cap elsewhere.

Both text states need the same inflation of `R.layout.settings_common_no_settings`, so I move that into a private `showFooterText(footer, textResId)` rather than duplicating the inflate-cast-setText-notify sequence. The body stays as it is: inflate against `listView` with attach false, set the text, then assign and notify the footer if the view differs. Since the view is freshly inflated, that comparison is always true today and stays so. I keep it rather than widen the scope into caching footer views, which is a separate concern.

`onClick` needs its own guard. There is a window in which the button is still on screen from an earlier bind while a data update that reaches the limit is being applied. Also, a subclass may show the button itself. So when `isItemLimitReached()` is true, the click returns before the analytics call, and neither the add event nor `onAddClicked` happens. Clicks from other views were already ignored by the id check, and that check stays the outer condition.

Two comments become false and need mending. The header comment says the footer switches "between the empty text and nothing" and that the button is shown once rows are bound. Both now have a limit case. The `startLoad` comment says `setAdapterData` shows the button again once data is bound, which is now conditional. The `onViewCreated` comment, "Hidden until the first data arrives", is still accurate: the next bind decides.

Take a screen constructed with a limit of 5 and some limit text, with `buildItems` returning five rows. Under the current lines, `setAdapterData` makes `fab` visible and calls `footer.setView(null)`, so the user sees five rows and an add button. Under the new lines, `boundEntryCount` is 5, `isItemLimitReached()` is true, `fab` is set to `GONE`, and the footer shows the limit text. A tap that slips through on a stale button returns early in `onClick`. With three rows on the same screen, the count is 3, the button is visible, and the footer is cleared, which matches today.

For a screen using the old constructor, `maxItems` is 0. `isItemLimitReached()` is then false for any count, the button goes `VISIBLE` after every bind, the footer is either the empty text or nothing, and every add click is tracked and forwarded. That is exactly the current behaviour, which matters because no existing subclass opts in yet.

Tests should pin down several things. The two-argument constructor never hides the button after a bind, whatever the row count. With a limit of N, binding N-1 rows shows the button and clears the footer, while binding N or more rows hides it and shows `limitTextResId`. A limit text of 0 at the limit leaves the footer empty. An empty list always shows the empty text. A negative limit throws at construction. A floating-button click while at the limit neither tracks the add event nor reaches `onAddClicked`. An overridden `countEntries` is what the limit compares against, not the raw row count.

One thing still to check is whether the base `updateView` probably reaches `setAdapterData` after `onViewCreated` when data is already held. If it does not, the button stays hidden after a view recreation until the next update. That is today's behaviour too, so this change neither fixes nor worsens it.

@@ -2,9 +2,11 @@
  * Base for screens that list the entries of one caller setting. createAdapter builds a merged
  * adapter: a SettingItemAdapter first, then a footer. When data arrives, setAdapterData turns it
  * into rows through the subclass's buildItems, sets the status and the rows, and switches the
- * footer between the empty text and nothing. The floating add button is fetched from the activity
- * in onViewCreated, hidden during loading and shown once rows are bound. Clicks on rows and on the
- * button are tracked and then passed to onItemSelected and onAddClicked.
+ * footer between the empty text, the limit text and nothing. A subclass may pass a maximum number
+ * of entries; once that many are bound, the add button stays hidden and add clicks are ignored.
+ * The floating add button is fetched from the activity in onViewCreated, hidden during loading and
+ * shown once rows are bound, unless the limit is reached. Clicks on rows and on the button are
+ * tracked and then passed to onItemSelected and onAddClicked.
  */
 package unnamed;
 
@@ -35,10 +37,36 @@
      * String resource shown in the footer when buildItems returns no rows.
      */
     public final int emptyTextResId;
+    /**
+     * Value of maxItems that means the list accepts any number of entries.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Largest number of entries the setting accepts, or NO_ITEM_LIMIT. Once countEntries reaches
+     * it, the add button stays hidden and clicks on it are ignored.
+     */
+    public final int maxItems;
+    /**
+     * String resource shown in the footer while the limit is reached, or 0 to show nothing there.
+     */
+    public final int limitTextResId;
+    /**
+     * Number of entries counted at the last setAdapterData, or -1 while nothing has been bound.
+     */
+    private int boundEntryCount = -1;
 
     public SettingItemListFragment(int fabIconId, int emptyTextResId) {
+        this(fabIconId, emptyTextResId, NO_ITEM_LIMIT, 0);
+    }
+
+    public SettingItemListFragment(int fabIconId, int emptyTextResId, int maxItems, int limitTextResId) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fabIconId = fabIconId;
         this.emptyTextResId = emptyTextResId;
+        this.maxItems = maxItems;
+        this.limitTextResId = limitTextResId;
     }
 
     @Override
@@ -76,7 +104,7 @@
     @Override
     public final void startLoad() {
         // The add button stays hidden while loading; setAdapterData shows it again once data is
-        // bound.
+        // bound, unless the bound entries reach maxItems.
         if (fab != null) {
             fab.setVisibility(View.GONE);
         }
@@ -94,8 +122,9 @@
         // been built by createAdapter.
         CallerSettings.CallerSetting data = (CallerSettings.CallerSetting) dataObj;
         MergeAdapter mergeAdapter = (MergeAdapter) adapter;
-        // The rows are built before anything on the adapter changes.
+        // The rows are built and counted before anything on the adapter changes.
         List<SettingItem> items = buildItems(data);
+        boundEntryCount = countEntries(items);
         SettingItemAdapter itemAdapter = (SettingItemAdapter) mergeAdapter.getAdapterAt(0);
         // State is set before the items and the notify, so rows bind against the matching profile
         // state.
@@ -103,36 +132,64 @@
         itemAdapter.items = items;
         itemAdapter.notifyDataSetChanged();
         // The button is null while no view exists, for example between onDestroyView and the next
-        // onViewCreated.
+        // onViewCreated. It stays hidden once the limit is reached, so no further entries can be
+        // added from here.
         if (fab != null) {
-            fab.setVisibility(View.VISIBLE);
-        }
-
-        // Second adapter shows the "no settings" text while the list is empty
+            fab.setVisibility(isItemLimitReached() ? View.GONE : View.VISIBLE);
+        }
+
+        // Second adapter shows the "no settings" text while the list is empty, and the limit text
+        // while the limit is reached
         HeaderAdapterItem footer = (HeaderAdapterItem) mergeAdapter.getAdapterAt(1);
-        // With no items the footer shows emptyTextResId; with items the footer view is cleared, so
-        // the text never sits below real rows.
+        // With no items the footer shows emptyTextResId; at the limit it shows limitTextResId when
+        // one is set; otherwise the footer view is cleared, so the empty text never sits below
+        // real rows.
         if (items.isEmpty()) {
-            // A fresh view is inflated on every empty bind. listView is passed only to supply
-            // layout parameters, since attach is false.
-            TextView view = (TextView) LayoutInflater.from(this.requireContext())
-                    .inflate(R.layout.settings_common_no_settings, this.listView, false);
-            view.setText(this.emptyTextResId);
-            // Notifying the footer makes the merged list redraw the footer row with the new text.
-            if (footer.view != view) {
-                footer.view = view;
-                footer.notifyDataSetChanged();
-            }
+            showFooterText(footer, this.emptyTextResId);
+        } else if (isItemLimitReached() && this.limitTextResId != 0) {
+            showFooterText(footer, this.limitTextResId);
         } else {
             footer.setView(null);
         }
     }
 
     /**
+     * Puts a freshly inflated no-settings view with the given text into the footer.
+     */
+    private void showFooterText(HeaderAdapterItem footer, int textResId) {
+        // A fresh view is inflated on every bind that shows text. listView is passed only to
+        // supply layout parameters, since attach is false.
+        TextView view = (TextView) LayoutInflater.from(this.requireContext())
+                .inflate(R.layout.settings_common_no_settings, this.listView, false);
+        view.setText(textResId);
+        // Notifying the footer makes the merged list redraw the footer row with the new text.
+        if (footer.view != view) {
+            footer.view = view;
+            footer.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns a CallerSetting into the rows to show. An empty list makes the footer show
      * emptyTextResId.
      */
     public abstract List<SettingItem> buildItems(CallerSettings.CallerSetting item);
+
+    /**
+     * Counts the entries among the rows built by buildItems, for comparison with maxItems. By
+     * default every row is one entry; a subclass whose rows include other kinds overrides this.
+     */
+    public int countEntries(List<SettingItem> items) {
+        return items.size();
+    }
+
+    /**
+     * True when a limit is set and the rows bound last hold at least maxItems entries. False while
+     * no data has been bound yet. The value reflects the last bind, also while a reload runs.
+     */
+    public final boolean isItemLimitReached() {
+        return maxItems != NO_ITEM_LIMIT && boundEntryCount >= maxItems;
+    }
 
     @Override
     public void onDataUpdated(Object dataObj) {
@@ -170,6 +227,11 @@
         int id = v.getId();
         // The id check ignores clicks from any other view this listener may be attached to.
         if (id == R.id.floating_action_button) {
+            // The button can still be tapped in the moment before a bind hides it, so a click at
+            // the limit is dropped without tracking.
+            if (isItemLimitReached()) {
+                return;
+            }
             AnalyticsTracker.getInstance().trackEvent(R.string.tracker_common_add_event);
             onAddClicked();
         }
